The VAS web view fragment forgets what its host gave it when the system recreates it. The last URL and card id survive the loss of the view, but not the loss of the fragment instance, for example after a configuration change or process death. The new instance then has no URL to load until the host calls again.

A recreated fragment should load the last URL and apply the last card id by itself. If the host has already set a value on the new instance, that value must win over the remembered one. Behaviour within one instance should stay as it is.

The fragment keeps two values for its host, `pendingUrl` and `pendingCardId`. `load` and `setCurrentCardId` store their argument there first and then try to reach the web view through `binding!!`. At the end of `onViewCreated`, both values are replayed if they are not null. That covers a host that calls too early, and it also covers a view that is destroyed and built again while the fragment object stays alive.

The gap is that both values are plain private properties, so they live exactly as long as the fragment object. When Android recreates a fragment, it instantiates the class afresh, hands over the arguments and passes the saved instance state to `onCreate`. The arguments carry the overlay options and the main-VAS flag, but neither the URL nor the card id. The `onCreate` lines here do nothing with `savedInstanceState` for these two values.

An example shows the effect. The host calls `load("page-a")` and `setCurrentCardId("card-1")`, and the device is then rotated without the fragment being retained. In the present code, the new instance starts with `pendingUrl` and `pendingCardId` both null, so the two `?.let` calls in `onViewCreated` do nothing and no page is requested. With the values in the saved state, the new instance has "page-a" and "card-1" before its view is created, and `onViewCreated` passes them on in that order.

Saved instance state fits this better than the other places the code offers. Writing the URL into `arguments` would mix what the fragment was created with and what the host did later, and `createInstance` takes only `options` and `openedFromMainVas`. Keeping the values in `viewModel` would help with rotation, but a view model does not survive process death unless it has saved-state support of its own. The fragment already owns both values, so it should also be the one to save them.

I want a small private holder, `PendingContent`, instead of two loose properties. Each value now has to be stored, saved and restored, and restoring needs a precedence rule. If that logic were spread over the lifecycle methods, saving and restoring could easily drift apart, for instance through a mismatched key. With the holder, the keys and the rule sit next to each other, and the lifecycle methods only decide when something happens.

The precedence rule matters because `load` may be called before `onCreate`. A value set on the new instance is newer than anything in the bundle, so `restoreFrom` fills a property only while it is still null. Suppose the saved state holds "page-a" and "card-1", and the host calls `load("page-b")` on the new instance before `onCreate`. The URL stays "page-b", while the card id, which nobody has set yet, becomes "card-1". I treat the two values separately because the host also sets them through separate calls.

If the host calls `load` between `onCreate` and `onViewCreated`, the rule is not needed at all. The call overwrites the restored URL, and only the new one is replayed. If the host calls `load` once the view exists, the restored page is requested first and the new one after it. That is the same as two successive calls to `load` today, and I see no reliable way for the fragment to know that another call is coming.

Restoring happens at the end of `onCreate`, after the navigation subscription and its dispose action are set up. The framework runs `onCreate` before it creates the view, so the values are there in time for the replay. On a first start `savedInstanceState` is null and the restore is skipped, so a fresh fragment behaves as it does now. Even if a navigation request were to lead to a `load` call during the subscription, that newer URL would survive, because the restore does not overwrite it.

Saving belongs in `onSaveInstanceState`. That callback can also run while the fragment has no view, for example when it sits on the back stack, so the new override must not touch `binding`. It needs only the holder, which exists from construction onwards. `saveTo` writes only values that are set, so a key missing from the bundle means that the host never supplied the value, and `getString` then returns null on restore.

What comes back is the last URL passed to `load`, not the page the user may have reached by following links inside the web view. The present code behaves the same way when only the view is recreated, so both kinds of recreation now agree. Restoring the browsing history would need support from the web view class itself. I would have to check that separately, and it goes beyond what is missing here.

The replay still goes through `load` and `setCurrentCardId`, with the URL first and the card id second. Both methods store the value again before they pass it to the web view, which is harmless because it is the same value. This also keeps the existing exception handling in `load` in force for the replay. The suppressed not-null assertion on the URL can go, because `it` is already non-null inside `?.let`.

Hosts do not have to change anything, since the signatures of `load`, `setCurrentCardId` and `createInstance` stay as they are. What a host can notice is that a recreated fragment starts loading on its own. A host that calls `load` again after recreation keeps working and has the last word. The header comment speaks only of calls made before the view exists, and the comment on the stored values only of the view being recreated, so both need to mention the saved state as well.

Tests should pin down recreation first: set both values, recreate the fragment, and check that the web view receives the same URL and then the same card id. A second case should set a different URL on the new instance before `onCreate` and expect that URL together with the saved card id. A third should save state while the view is destroyed and check that nothing throws and that both values are kept. Finally, a fragment whose host has set nothing should still request no page after recreation.

@@ -3,7 +3,9 @@
  * bundle, gives the web view the view model's user agent, callback and location stream, and routes
  * the view model's navigation requests through a NavigationService. Callers may call load and
  * setCurrentCardId before the view exists, because the values are stored and replayed in
- * onViewCreated. Two disposable sets split lifetimes: disposables lives from onCreate to onDestroy
+ * onViewCreated. They are also written to the saved instance state, so a fragment recreated by the
+ * system loads the last URL and card id again without a new call from its host.
+ * Two disposable sets split lifetimes: disposables lives from onCreate to onDestroy
  * and disposes the navigation service, while viewDisposables is cleared in onDestroyView so
  * location updates stop when the binding goes away.
  */
@@ -32,11 +34,11 @@
      */
     private val navigationService: NavigationService by inject { parametersOf(this@BCUiVasWebViewFragmentImpl) }
     /**
-     * These values are never reset, so every later onViewCreated, such as after the view is
-     * recreated, loads the last URL and card id again.
+     * Its values are never reset, so every later onViewCreated loads the last URL and card id
+     * again, both after the view is recreated and after the whole fragment is recreated from its
+     * saved instance state.
      */
-    private var pendingUrl: String? = null
-    private var pendingCardId: String? = null
+    private val pendingContent = PendingContent()
     /**
      * Created once and only cleared, never disposed, so the set stays usable for the next view.
      */
@@ -48,7 +50,7 @@
     }
 
     override fun load(url: String) {
-        pendingUrl = url // loaded again in onViewCreated if the view does not exist yet
+        pendingContent.url = url // loaded again in onViewCreated if the view does not exist yet
         try {
             binding!!.webView.load(url)
         } catch (ignored: Exception) { // view not created yet
@@ -56,7 +58,7 @@
     }
 
     override fun setCurrentCardId(cardId: String) {
-        pendingCardId = cardId
+        pendingContent.cardId = cardId
         try {
             // Kept like URLs and passed again in onViewCreated if the view does not exist yet.
             binding!!.webView.setCurrentCardId(cardId)
@@ -74,6 +76,18 @@
         navigationService.subscribeViewRequest(viewModel.navigationRequest)
 
         disposables.add(Disposables.fromAction(navigationService::dispose))
+
+        // Early enough for onViewCreated, which passes the restored values to the web view.
+        savedInstanceState?.let { pendingContent.restoreFrom(it) }
+    }
+
+    /**
+     * Also called while the view does not exist, for example on the back stack, so this must not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContent.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +129,9 @@
             binding!!.webView.setOverlayWebViewOptions(it)
         }
 
-        @Suppress("UNNECESSARY_NOT_NULL_ASSERTION")
-        pendingUrl?.let { load(it!!) }
-        pendingCardId?.let { setCurrentCardId(it) }
+        // Both calls store the value they are given again, which is harmless here.
+        pendingContent.url?.let { load(it) }
+        pendingContent.cardId?.let { setCurrentCardId(it) }
     }
 
     companion object {
@@ -134,4 +148,43 @@
             return f
         }
     }
+
+    /**
+     * The last URL and card id handed over by the host; null as long as the host has not set one.
+     *
+     * The values have to outlive the view and, through the saved instance state, the fragment
+     * instance as well.
+     */
+    private class PendingContent {
+        var url: String? = null
+        var cardId: String? = null
+
+        /**
+         * Writes only the values that are set, so a missing key means that the host never
+         * supplied the value.
+         */
+        fun saveTo(outState: Bundle) {
+            url?.let { outState.putString(STATE_URL, it) }
+            cardId?.let { outState.putString(STATE_CARD_ID, it) }
+        }
+
+        /**
+         * Fills in only what is still unset. A value the host has passed to the new fragment
+         * instance before onCreate is newer than the saved one and therefore wins.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (url == null) {
+                url = savedState.getString(STATE_URL)
+            }
+            if (cardId == null) {
+                cardId = savedState.getString(STATE_CARD_ID)
+            }
+        }
+
+        private companion object {
+            // The bundle is shared with the superclasses, hence the specific names.
+            const val STATE_URL = "STATE_VAS_WEB_VIEW_URL"
+            const val STATE_CARD_ID = "STATE_VAS_WEB_VIEW_CARD_ID"
+        }
+    }
 }
